Going back through the menu tabs gives no answer about what happened. The call that returns to the last recorded tab reports nothing, and its listener only ever hears about a tab to show. A screen handling a back press must therefore ask separately whether an earlier tab exists, and remember to ask first. We want a single back request on the tab history that says whether it was handled, and that tells the listener which tab the user is on when there is nowhere earlier to go. Existing handlers, listeners and callers must keep working unchanged.

`backToLastTabListNavigationItem` takes the current tab and a `NavigationTabListener`, and it returns nothing. The listener has one function, `setCurrentItem`, which receives the tab that back navigation returns to. So the contract describes only the case where an earlier tab exists. When there is none, neither the return type nor the listener has a way to say so.

The handler does offer the missing fact separately, through `isTabListNavigationIsSingle`, which is true when at most one tab is recorded. A caller that wants correct back handling has to call that first, branch on it, and only then ask to go back. That order is a rule every caller must know, although the handler already holds everything needed to apply it. I want the check and the move to sit together in `NavigationTabHandler`, so that a screen makes one request and gets one answer.

I add `navigateBack`, which takes the same two arguments as the existing function and returns a `Boolean`. If the history is single, it calls `onNoPreviousTab` on the listener with the current tab and returns false. Otherwise it delegates to `backToLastTabListNavigationItem` and returns true. A `Boolean` fits because a back press has exactly that question: was it consumed, or should the normal back behaviour follow? The listener callback is not a duplicate of that result, since the object that owns the tab bar need not be the one that received the back press.

The simplest alternative is to make `backToLastTabListNavigationItem` itself return a `Boolean`. I reject it because `MenuViewNavigationTabHandler` overrides that function, and changing the return type would break the override. It would also change the meaning of a function that callers already use without expecting a refusal. Another option is to test the result of `getPreviousTabItemNavigation` for null, but its comment says that the existing handler always returns a tab. A null check would therefore never detect the end of the history there, whereas `isTabListNavigationIsSingle` is meant for exactly this question.

Compatibility decides the form of both additions. `navigateBack` has a body in the interface, so the existing handler inherits it without any change. `onNoPreviousTab` has an empty body, so a listener that implements only `setCurrentItem` still compiles and simply ignores the new event. Neither the signature nor the behaviour of the older function changes; I only add a comment to it that points to the reporting variant.

Take a history with two recorded tabs and a user on the second. Today the caller invokes `backToLastTabListNavigationItem` and gets no value back. With `navigateBack`, the single check is false, the same function runs with the same arguments, and the caller receives true. Now take a history with one tab. Today a caller that skips the check gets no sign that there was nowhere to go. With `navigateBack`, the listener receives `onNoPreviousTab` with the tab that was passed in, the older function is not called, and the result is false.

An empty history behaves like a history of one tab, because `MenuViewNavigationTabHandler` compares the list size with `<= 1`. That is the right outcome, since there is no earlier tab in either case. The returned true means that the request was handed on to the handler, and I rely on the handler to pass the new tab to `setCurrentItem`, which is probably what it does today. I do not add a second `setCurrentItem` call in `navigateBack`, because the listener could then be told twice.

A test can use a small fake handler and a recording listener. For a single history it should pin down the false result, one `onNoPreviousTab` call with the current tab, and no call to the older function. For two tabs it should pin down the true result, one delegated call with the same tab and listener, and no `onNoPreviousTab`. `MenuFragment` can probably move its own back handling to this function later, but how `hasNoBackStackOnNavigationList` does its work there must be checked before that.

@@ -7,7 +7,8 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.session.ISession
 
 /**
- * Contract between the menu screen and its presenter, plus the helpers that keep the tab history.
+ * Contract between the menu screen and its presenter, plus the helpers that keep the tab history
+ * and answer back navigation from it.
  */
 interface IMenu {
     interface Presenter: ISession.Presenter {
@@ -41,7 +42,8 @@
         fun hasNoBackStackOnNavigationList(): Boolean
     }
 
-    /**Keeps the navigation history of the [MenuViewItems] tabs
+    /**Keeps the navigation history of the [MenuViewItems] tabs and answers back navigation from it,
+    see [navigateBack]
      */
     interface NavigationTabHandler {
         fun addTabListNavigationItem(menuItem: MenuViewItems)
@@ -50,7 +52,29 @@
          * Nullable here, though MenuViewNavigationTabHandler always returns a tab.
          */
         fun getPreviousTabItemNavigation(): MenuViewItems?
+        /**
+         * Does not report whether there was an earlier tab. Callers that need to know should use
+         * [navigateBack].
+         */
         fun backToLastTabListNavigationItem(menuItem: MenuViewItems, listener: NavigationTabListener)
+        /**
+         * Handles a back request made while [menuItem] is the current tab.
+         *
+         * With an earlier tab recorded, this goes back through [backToLastTabListNavigationItem].
+         * Otherwise the history is left as it is and [listener] is told through
+         * [NavigationTabListener.onNoPreviousTab].
+         *
+         * @return true when the request was handled within the tabs, false when the caller should
+         * apply its normal back behaviour.
+         */
+        fun navigateBack(menuItem: MenuViewItems, listener: NavigationTabListener): Boolean {
+            if (isTabListNavigationIsSingle()) {
+                listener.onNoPreviousTab(menuItem)
+                return false
+            }
+            backToLastTabListNavigationItem(menuItem, listener)
+            return true
+        }
         /**
          * True when at most one tab is recorded, so back navigation has no earlier tab to return
          * to.
@@ -65,5 +89,12 @@
          * Receives the tab that back navigation returns to.
          */
         fun setCurrentItem(itemTab: MenuViewItems)
+        /**
+         * Called by [NavigationTabHandler.navigateBack] when no earlier tab is recorded. Receives
+         * the tab the user is still on.
+         *
+         * Defaults to a no-op, so listeners that only switch tabs may omit it.
+         */
+        fun onNoPreviousTab(currentTab: MenuViewItems) {}
     }
 }
